Fetching a rule set gives callers only the decoded rule set and its location. They cannot tell a newly delivered rule set from an unchanged one, although fetching languages already reports this. Let callers get the same indicator for rule sets, following the same rule as languages, so they can skip work when nothing has changed. The existing rule set and language calls must keep returning what they return today.

fetchRuleSet receives a full response from fetchResponse, decodes its body and returns a Pair of the rule set and result.location(). The status code of that response is never read, so it is lost at the return. fetchLanguages does read it: it builds a LocationAwareResponse whose third argument is result.statusCode == 200 || isTcfEnabled. A caller that refreshes a rule set therefore has to treat every result as new, while a caller that refreshes languages does not.

The Pair return type of fetchRuleSet is a contract for callers elsewhere, so I leave its signature alone. Turning the Pair into a Triple or a LocationAwareResponse would break any code that declares it as a Pair. Instead I add fetchRuleSetResponse, which takes the same two parameters, sends the same RuleSetRequestLambda through fetchResponse and returns LocationAwareResponse<RuleSet>. That type already carries a value, a location and this flag for languages, so no new result class is needed. I would rather have fetchRuleSet delegate to the new method, but that means reading the fields of LocationAwareResponse, whose names I would have to check first. Sharing only the decoding avoids that dependency.

Two small private helpers keep the methods consistent. isFresh holds the status rule, and both fetchLanguages and the new method call it, so the meaning of the flag cannot drift between them. decodeRuleSet holds the serializer lookup and the cast, and both rule set methods use it. In fetchRuleSet the body is still decoded before location() is called, so a malformed body fails at the same point as it does now.

Take a response with status 304 and isTcfEnabled false. Today fetchRuleSet returns Pair(ruleSet, location), and with status 200 and the same body and location it returns an equivalent pair, so the two cases look alike. With fetchRuleSetResponse, the 304 case carries false and the 200 case carries true. If isTcfEnabled is true, a 304 also gives true, because the rule ignores the status in that case. This means the flag is not a pure "the server sent something new" signal. I keep that behaviour on purpose, since the request is for the same rule as languages, and I state it in the comment on the new method. For a 304 the body probably comes from the cached copy inside fetchResponse; the new method relies on that exactly as fetchRuleSet already does.

Tests should pin the flag for fetchRuleSetResponse in three cases: 200 with TCF off gives true, 304 with TCF off gives false, and 304 with TCF on gives true. The same three cases for fetchLanguages guard the move of its condition into isFresh. One more test should check that fetchRuleSet still returns the decoded rule set and the location as a Pair. DownstreamContinuation calls fetchVendorList, whose signature stays as it is, so that caller is unaffected.

@@ -88,10 +88,13 @@
         // The body is decoded as a single LanguageData and the list is taken from it, so a body of
         // any other shape fails here.
         val list = (parser.decodeFromString(converter, result.body) as LanguageData).a
-        // The flag is true on status 200, or whenever TCF is enabled regardless of status; a 304
-        // with TCF off gives false.
-        return LocationAwareResponse(list, result.location(), result.statusCode == 200 || isTcfEnabled)
+        return LocationAwareResponse(list, result.location(), isFresh(result.statusCode, isTcfEnabled))
     }
+
+    // The flag is true on status 200, or whenever TCF is enabled regardless of status; a 304
+    // with TCF off gives false.
+    private fun isFresh(statusCode: Int, isTcfEnabled: Boolean): Boolean =
+        statusCode == 200 || isTcfEnabled
 
     suspend fun fetchRuleSet(
         controllerId: String,
@@ -101,11 +104,28 @@
         // receives as its first argument.
         val request = RuleSetRequestLambda(this, controllerId)
         val result = fetchResponse(isTcfEnabled, request)
+        // Pairs the decoded rule set with the location reported by the response.
+        return Pair(decodeRuleSet(result.body), result.location())
+    }
+
+    /**
+     * Sends the same request as fetchRuleSet, but also reports whether the rule set is fresh, by
+     * the rule fetchLanguages uses: a 304 gives false only while TCF is off.
+     */
+    suspend fun fetchRuleSetResponse(
+        controllerId: String,
+        isTcfEnabled: Boolean,
+    ): LocationAwareResponse<RuleSet> {
+        val request = RuleSetRequestLambda(this, controllerId)
+        val result = fetchResponse(isTcfEnabled, request)
+        val ruleSet = decodeRuleSet(result.body)
+        return LocationAwareResponse(ruleSet, result.location(), isFresh(result.statusCode, isTcfEnabled))
+    }
+
+    private fun decodeRuleSet(body: String): RuleSet {
         val parser = JsonParser.json
         val converter = parser.serializersModule.serializer(RuleSet::class.java) as DeserializationStrategy<*>
-        val ruleSet = parser.decodeFromString(converter, result.body) as RuleSet
-        // Pairs the decoded rule set with the location reported by the response.
-        return Pair(ruleSet, result.location())
+        return parser.decodeFromString(converter, body) as RuleSet
     }
 
     suspend fun fetchVendorList(): VendorList {
